When the profile response holds a blank required field or a malformed SMS or push flag, the error does not say which profile failed, and a bad flag does not even name its field. Each such failure should be an IllegalArgumentException naming field and profile id, so bad server data can be traced.

The three blank checks on `name`, `phoneNumber` and `accountStatus` give fixed messages, so a failure says what is blank but not for which profile. The id is already known by then, because the check on `profile.id` runs first. The two flags are weaker still. `profile.canReceiveSms.toInt()` and `profile.canReceivePush.toInt()` run unguarded, and the API model probably declares both as strings. A value that is not a number then escapes as a bare `NumberFormatException` that mentions neither the field nor the profile.

For the blank checks, adding the id to the message is enough. For the flags I want a small local function, `mapFlag`, that runs the conversion, compares the result with 1 and turns a `NumberFormatException` into an `IllegalArgumentException` carrying the field name, the id and the original error as cause. Being local, it can read `profile` directly. I considered `toIntOrNull() == 1`, but that would silently store false for garbage, which hides bad data and could switch off a dealer's notifications. Passing the conversion as a lambda also keeps the existing `toInt()` calls as they are.

Take profile 42 with `canReceiveSms` equal to "yes". Today the message is `For input string: "yes"`. Afterwards it is `Can't map canReceiveSms of profile 42: For input string: "yes"`. A blank name on the same profile changes from `Can't map blank name.` to `Can't map blank name of profile 42.`

Numeric flags keep their meaning: "1" gives true, while "0" and "2" give false. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works, but one that catches only `NumberFormatException` would no longer match. Whether such a handler exists, or anything compares the old message texts, still has to be checked. Tests should pin the message for each blank field, and the message and cause for each malformed flag, as well as the results for "1", "0" and "2".

@@ -32,9 +32,19 @@
         val profile = responseList.first()
         // Any failed check below throws IllegalArgumentException, and no entity is produced.
         require(profile.id > 0) { "Can't map id ${profile.id}." }
-        require(profile.name.isNotBlank()) { "Can't map blank name." }
-        require(profile.phoneNumber.isNotBlank()) { "Can't map blank phoneNumber." }
-        require(profile.accountStatus.isNotBlank()) { "Can't map blank account status." }
+        require(profile.name.isNotBlank()) { "Can't map blank name of profile ${profile.id}." }
+        require(profile.phoneNumber.isNotBlank()) { "Can't map blank phoneNumber of profile ${profile.id}." }
+        require(profile.accountStatus.isNotBlank()) { "Can't map blank account status of profile ${profile.id}." }
+
+        // A flag that is not a number is rejected like the blank fields above, with the field and
+        // the profile named. The conversion error is kept as the cause.
+        fun mapFlag(field: String, convert: () -> Int): Boolean =
+                try {
+                    convert() == 1
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("Can't map $field of profile ${profile.id}: ${e.message}", e)
+                }
+
         // The SMS and push flags are true only when the value converts to exactly 1; 0, 2 or any
         // other number gives false.
         DealerProfileEntity(
@@ -53,8 +63,8 @@
                 country = profile.country,
                 pinCode = profile.pinCode,
                 gstin = profile.gstin.takeIf { !it.isNullOrBlank() },
-                canReceiveSms = profile.canReceiveSms.toInt() == 1,
-                canReceivePush = profile.canReceivePush.toInt() == 1,
+                canReceiveSms = mapFlag("canReceiveSms") { profile.canReceiveSms.toInt() },
+                canReceivePush = mapFlag("canReceivePush") { profile.canReceivePush.toInt() },
                 statusId = profile.accountStatus
                         .lowercase(Locale.getDefault())
                         .let { status ->
